Removing every restraint from a leashed player currently takes up to three separate clicks on the mouth, bag and hands buttons, each rebuilding the menu. The owner (or an admin) should be able to clear the gag, the bag and bound hands in one click from the menu, while keeping the leash itself. The fifth menu slot is only filler today, so it can hold this action.

The menu row has nine slots. Slots 2, 3 and 4 toggle the gag, the bag and bound hands one at a time through `handleGag`, `handleBag` and `handleHandsBound`. Slot 5 is just a `glass()` filler pane. A click there falls through the switch to `default` and does nothing. So an owner who wants to free a target without unleashing them has to click up to three buttons. Each click sends its own action-bar messages and reopens the menu. The only one-click way out is slot 6, and that also removes the leash.

I want slot 5 to become a "remove everything" button. The slot is free, sits right next to the three restraint buttons, and needs no change to the nine-slot layout or to `GUI_PREFIX`, which `onGuiClick` uses to recognise the menu. I could add a `toggleAll`-style method to `LeashManager`, but that is a sibling class and this is purely a menu convenience. The existing `isGagged`/`toggleGag` pairs (and their bag and hands counterparts) already do what is needed. A toggle is called only when the matching `is…` check reports the restraint as on, so the toggle always switches it off and never turns anything on by accident.

The new handler keeps the same guard as the other three: if the target is not leashed it reports "§cИгрок не привязан." and stops. In the switch, `case 5` is gated by `canEdit` exactly like cases 2–4, with the same "§cТолько владелец поводка." refusal. It does not return early, so the menu is rebuilt afterwards and the head lore and button labels show the cleared state. If nothing is applied, the viewer gets a short "no restraints" notice and no state changes. For the target I send one literal line rather than the per-restraint `plugin.msg` keys, because each action-bar message replaces the previous one and only the last of three would be seen.

In `openMenu`, slot 5 gets a `TRIPWIRE_HOOK` item. Its lore says whether there is anything to remove, and it carries the same "§8Только для владельца" hint as the other edit buttons when `canEdit` is false. The slot list in the `openMenu` doc comment has to change from "5=Стекло" to match. The switch comment about filler slots stays true, because slot 1 is still a filler pane.

Example: the target is leashed, gagged and has bound hands, but no bag. Today a click on slot 5 hits the glass and nothing happens. With the new handler, `toggleGag` and `toggleHandsBound` each run once, the bag is left alone, the viewer sees "§aВсё снято: §e<name>", and the rebuilt menu shows ✘ for mouth, bag and hands while still showing the leash. If the same target has no restraints at all, the click only reports that there is nothing to remove. A test should check that only the active restraints are toggled, that the leash survives, and that a non-owner without `fleash.admin` changes nothing.

@@ -85,6 +85,7 @@
             case 2 -> { if (canEdit) handleGag(viewer, target); else ActionBar.send(viewer, "§cТолько владелец поводка."); }
             case 3 -> { if (canEdit) handleBag(viewer, target);  else ActionBar.send(viewer, "§cТолько владелец поводка."); }
             case 4 -> { if (canEdit) handleHandsBound(viewer, target); else ActionBar.send(viewer, "§cТолько владелец поводка."); }
+            case 5 -> { if (canEdit) handleFreeAll(viewer, target); else ActionBar.send(viewer, "§cТолько владелец поводка."); }
             case 6 -> { if (canEdit) { handleUnleash(viewer, target); return; } ActionBar.send(viewer, "§cТолько владелец поводка."); }
             case 8 -> viewer.closeInventory();
             default -> { return; }
@@ -158,6 +159,19 @@
         if (on) Sounds.equipChain(target);
     }
 
+    private void handleFreeAll(Player viewer, Player target) {
+        if (!manager.isLeashed(target)) { ActionBar.send(viewer, "§cИгрок не привязан."); return; }
+        // Each toggle runs only when its restraint is on, so it always switches that restraint
+        // off; the leash itself is kept.
+        boolean any = false;
+        if (manager.isGagged(target))     { manager.toggleGag(target);        any = true; }
+        if (manager.isBagged(target))     { manager.toggleBag(target);        any = true; }
+        if (manager.isHandsBound(target)) { manager.toggleHandsBound(target); any = true; }
+        if (!any) { ActionBar.send(viewer, "§7Ограничений нет: §e" + target.getName()); return; }
+        ActionBar.send(viewer, "§aВсё снято: §e" + target.getName());
+        ActionBar.send(target, "§aС вас сняли все ограничения.");
+    }
+
     private void handleUnleash(Player viewer, Player target) {
         // removeLink returning false means no link existed for this target, and no sound is
         // played.
@@ -175,7 +189,7 @@
 
     /**
      * Слоты:
-     *  0=Привязать/Уже(барьер)  1=Стекло  2=Рот  3=Мешок  4=Руки  5=Стекло
+     *  0=Привязать/Уже(барьер)  1=Стекло  2=Рот  3=Мешок  4=Руки  5=Снять всё
      *  6=Отвязать               7=Голова   8=Закрыть
      */
     public void openMenu(Player viewer, Player target) {
@@ -235,7 +249,11 @@
                 handsBound ? "§7Разрешить взаимодействие" : "§7Запретить взаимодействие",
                 !canEdit ? "§8Только для владельца" : ""));
 
-        inv.setItem(5, glass());
+        // Слот 5 — Снять всё (рот, мешок и руки, поводок остаётся)
+        boolean anyRestraint = gagged || bagged || handsBound;
+        inv.setItem(5, item(Material.TRIPWIRE_HOOK, "§a§lСНЯТЬ ВСЁ",
+                anyRestraint ? "§7Рот, мешок и руки разом" : "§8Ограничений нет",
+                !canEdit ? "§8Только для владельца" : ""));
 
         // Слот 6 — Отвязать
         inv.setItem(6, item(Material.SHEARS, "§c§lОТВЯЗАТЬ",
